The tech UI tests cover escalating a Printer ticket from level 1 to level 2, but nothing covers the opposite move. The Ticket Details tab is wired with a de-escalate action next to the escalate one, yet no test ever clicks it, so a ticket that cannot be sent back down to Sam, or that lands on the wrong tech, would go unnoticed. I want a case that escalates and then de-escalates a fresh ticket and checks its level and assigned tech after each saved step. I also want the home queue case to confirm where its escalated ticket ended up.

Today the suite checks escalation in one place. createAndEditTicket clicks escalateTicket and save, fetches the ticket afresh, and asserts the assigned tech is the admin and the group level is 2. The details helper binds deescalateAction to the fixed value deescalateTicket, exactly as it binds escalateAction, but no test uses it. homeQueuesListTheTechsTickets also escalates and saves a ticket. It then only checks that the ticket shows up in the three queues and never confirms that the escalation itself took effect.

The gap matters because signIn builds the Printers group with exactly one tech per level: Sam at level 1 and the admin at level 2, both levels auto-assigning. That setup makes the result of a de-escalation fully predictable. The ticket should go back to level 1 and to Sam. The fixture already supports the case, and the suite just doesn't exercise it.

I'll write a new test that creates its own ticket through createTicket with a subject no other test uses, "Toner smudges". Tickets persist across tests, so a unique ticket keeps the assertions independent of what homeQueuesListTheTechsTickets or createAndEditTicket left behind. The test checks the freshly created ticket, then escalates and saves, then de-escalates and saves. After each step it fetches through fetched, so every check reads the database rather than the UI's editing context. The expected states are level 1 with sam, then level 2 with admin, then level 1 with sam again.

Three checks of the same pair of values call for a small helper rather than three copies of the fetch-and-compare lines. I'll put it next to fetched. It takes a ticket id, the expected level number and the expected user name, fetches afresh, and compares clientTech().userName() and techGroupLevel().level().intValue(). Those are the same expressions createAndEditTicket already uses. I'll leave createAndEditTicket's own assertions alone. It keeps using the saved object it fetched for the attachment and history checks, and rewriting it would add nothing.

The helper also lets me sharpen homeQueuesListTheTechsTickets cheaply. Its comment says escalation to level 2 assigns the ticket to the admin, which is why the ticket should appear in MyJobs. An assertion right after the id is read makes that premise explicit. If escalation silently failed but the ticket still showed up through RecentTickets or GroupJobs, that test would say so instead of passing for the wrong reason. MyJobs would probably also catch it, but the failure message would then name a queue rather than the real cause.

On edge cases: I won't assert a history text for de-escalation. The existing tests only pin down "Assigned to Sam Level", "Attached jam-log.txt" and "Escalated to Joe Admin", and guessing the wording of a de-escalation entry would make the test fragile. I will check that the escalation entry is still in the history after going back down, since history should be append-only. I also leave de-escalating below level 1 untested, because nothing here tells me which message the refusal uses. The first assertion, level 1 with sam right after creation, rests on auto-assignment through the level 1 group. createAndEditTicket already relies on that for the tech, so it is probably set together with the level. That still has to be confirmed when the test runs.

The signIn comment says escalation moves Printer tickets to the admin "as createAndEditTicket checks". I'll extend it to mention that de-escalation brings them back to Sam, and name the new test, so the fixture's documentation matches the cases that depend on it.

For a concrete example, take the new ticket with id N. Today, clicking deescalateTicket after an escalation is never exercised, so a regression that left the ticket at level 2 with the admin would pass the whole suite. With the new test, that regression makes the final assertAssigned(N, 1, "sam") fail with expected sam but got admin. In homeQueuesListTheTechsTickets, a ticket that stayed with Sam after escalateTicket passes the queue loop today whenever RecentTickets and GroupJobs list it and MyJobs happens to. Under the new lines it fails immediately on expected admin.

@@ -104,7 +104,8 @@
         // reported by this client are taxed and draw parts from here.
         client.setLocation((Location) EOUtilities.objectMatchingKeyAndValue(ec, "Location", "locationName", "Sample Location"));
         // Sam is made the level 1 tech, so new Printer tickets are expected to go to Sam and
-        // escalation to move them to the admin at level 2, as createAndEditTicket checks.
+        // escalation to move them to the admin at level 2, as createAndEditTicket checks, and
+        // de-escalation to bring them back to Sam, as deescalateReturnsTicketToLevelOne checks.
         Tech sam = new Tech();
         ec.insertObject(sam);
         sam.setSubscriber(subscriber);
@@ -285,6 +286,13 @@
         return (JobTicket) EOUtilities.objectWithPrimaryKeyValue(new MDSAutoLockingEditingContext(), "JobTicket", ticketId);
     }
 
+    /** Fetches the ticket afresh and checks its tech group level and the user name of its assigned tech. */
+    static void assertAssigned(Number ticketId, int level, String userName) {
+        JobTicket saved = fetched(ticketId);
+        assertEquals(userName, saved.clientTech().userName());
+        assertEquals(level, saved.techGroupLevel().level().intValue());
+    }
+
     @Test
     public void createAndEditTicket() throws Exception {
         JobDetails details = createTicket("Printer jams");
@@ -343,6 +351,8 @@
         browser.click(details, "escalateTicket");
         browser.click(details, "save");
         Number id = details.aJobTicket().jobTicketId();
+        // The escalation itself must have reached the store before the queues are checked.
+        assertAssigned(id, 2, "admin");
         for (String queue : new String[] {"MyJobs", "RecentTickets", "GroupJobs"}) {
             TicketSearch list = (TicketSearch) browser.page(queue);
             // Each list is refreshed so it fetches after the save.
@@ -376,6 +386,24 @@
         myJobs.formSubmitActionMethodName = "updateColumnSet";
         browser.click(myJobs, "formSubmitAction");
         assertEquals("true", myJobs.columnSelectionsHandler().columnSelections().objectForKey(column));
+    }
+
+    @Test
+    public void deescalateReturnsTicketToLevelOne() {
+        // A ticket of its own, so the levels checked below are not those left by another test.
+        JobDetails details = createTicket("Toner smudges");
+        Number id = details.aJobTicket().jobTicketId();
+        assertAssigned(id, 1, "sam");
+        browser.click(details, "escalateTicket");
+        browser.click(details, "save");
+        assertAssigned(id, 2, "admin");
+        // De-escalating moves the ticket back down to level 1, whose only tech is Sam.
+        browser.click(details, "deescalateTicket");
+        browser.click(details, "save");
+        assertAssigned(id, 1, "sam");
+        // Going back down keeps the earlier escalation in the history.
+        NSArray history = (NSArray) fetched(id).historyentries().valueForKey("entryText");
+        assertTrue(history.toString(), history.containsObject("Escalated to Joe Admin"));
     }
 
     @Test
